When a user switches to another category while its predecessor's items are still loading, the late response is accepted as if it belonged to the new selection. The list can then show rows and a total count from the wrong category, and a late failure is reported against a query nobody is waiting for. Loading categories has the same weakness, because an older answer can overwrite a newer one. Only the most recent item query and the most recent category query should publish results or error messages. Paging within one item query must keep working as it does today.

The item request in createSubscription is built from memberId, categoryId, rightId, rightType, page and pageSize, which are read when the request is sent. Its callbacks run later, and by then loadRightItems may have replaced the four query fields. handleItems passes whatever arrives to handleResult without checking which query it answers, and onError likewise sends its message to netWorkErrorObserver. Nothing in these callbacks ties a response to the selection that caused it.

MemberRightDialog calls loadRightItems with the categoryId of a category, so choosing another category produces a second call on the same view model. Suppose the first call uses categoryId 11 and the second uses 12, and the answer for 11 is slow. Under the present lines both answers reach handleResult. If 11 arrives last, its rows and its totalCount are handed over while the fields say 12. If it arrives first, it is still taken as an answer for 12, and since handleResult probably looks at the current page, the rows for 12 may end up behind the rows for 11.

loadCategories has the same problem in a simpler form. Each call adds another subscription, and each answer goes straight to categories.setValue. Two calls with rightId 5 and then rightId 6 therefore leave the categories of 5 in the LiveData if that answer comes second. A late failure of the first call also sets errorMessage although the second call may have succeeded.

I want each request to remember which query it was sent for. A counter for item queries goes up in loadRightItems, and createSubscription copies its value into a local before sending. The callbacks compare the copy with the current counter and publish only when they are equal. In the example, the request for 11 carries 1 and the request for 12 carries 2. Once the counter stands at 2, the answer for 11 is dropped in either order of arrival and only the rows for 12 reach handleResult.

Comparing the captured ids with the fields would be the obvious alternative, but it fails when the user goes from 11 to 12 and back to 11. A response from the first visit, possibly for a later page, would match the ids again and be mixed into the fresh load. With the counter, the first visit carries 1 and the return visit carries 3, so they stay distinct. The counter also treats a repeated call with identical arguments as a new query, which is right because that call refreshes the list as well.

Unsubscribing the older request is the other natural option. I decide against it because both subscribers extend ProgressSubscriber, which probably shows a progress indicator and removes it when the request completes or fails. Cancelling could leave that indicator on screen. Letting the old request run to its end and ignoring only its outcome avoids the question. For the same reason super.onError(e) is still called for a superseded request, and only the message sent to netWorkErrorObserver or errorMessage is held back.

The order inside loadRightItems matters. The counter has to rise before refresh is called, because refresh leads to createSubscription, which takes its copy there. If it rose afterwards, the new request would carry the old number and its own answer would be dropped. Requests for later pages do not pass through loadRightItems, so they copy the same number as the first page and are accepted as before. The comment above refresh should state this dependency along with the one on the four fields.

Items and categories need separate counters. With a shared one, a call to loadCategories would invalidate an item request that is still wanted, and the two loads are documented as independent. Plain Int fields are enough, because LiveData.setValue already requires the callbacks to run on the main thread, and the load functions are presumably called from there too. A null category list from the latest call is still published, and a null item response from the latest query still becomes null items with a count of 0.

One thing has to be checked in BaseListViewModel: refresh should send a request even while an earlier one is pending. If it skipped the new request in that state, dropping the old answer would leave the list without any result. Callers will also notice that two overlapping loadCategories calls now set categories once rather than twice. That is the intended outcome, and the header comment and the one on loadCategories should say so.

Tests should hold back the responses and release them in a chosen order. For items, two loadRightItems calls answered in both orders must deliver only the second result, and a failure of the first must leave netWorkErrorObserver untouched. The sequence 11, 12, 11 deserves its own case, as does a second page within one query, which must still arrive. For categories, the older answer released last must not replace the newer list, and its error must not reach errorMessage.

@@ -5,6 +5,10 @@
  * they must be set before any refresh or later page load. Items go to handleResult and their
  * errors to netWorkErrorObserver, while categories go to the categories LiveData and their errors
  * to errorMessage.
+ *
+ * A new call of loadRightItems replaces the item query before it, and a new call of loadCategories
+ * replaces the category query before it. Results and error messages that arrive later for a
+ * replaced query are not published.
  */
 package com.youzan.meiye.memberapi.viewmodel.right
 
@@ -37,7 +41,21 @@
     private var rightId: Long = 0L
     private var rightType: Int = 0
 
+    /**
+     * Number of the latest item query. loadRightItems raises it, so a response or error whose
+     * request was sent under a lower number belongs to a replaced query. Requests for later pages
+     * of one query share its number.
+     */
+    private var itemQueryVersion: Int = 0
+
+    /**
+     * Number of the latest category query, raised by every call of loadCategories.
+     */
+    private var categoryQueryVersion: Int = 0
+
     override fun createSubscription(): Subscription {
+        // Copied when the request is sent and compared with itemQueryVersion when it is answered.
+        val requestVersion = itemQueryVersion
         return MemberApi.getInstance().memberClient.listMemberRightItems(memberId, categoryId, rightId, rightType, page, pageSize)
                 .subscribe(object : ProgressSubscriber<PagedListResponse<MemberRightItemListEntity>?>(activity) {
                     override fun onNext(t: PagedListResponse<MemberRightItemListEntity>?) {
@@ -45,6 +63,10 @@
                     }
 
                     fun handleItems(response: PagedListResponse<MemberRightItemListEntity>?) {
+                        if (requestVersion != itemQueryVersion) {
+                            // handleResult would take these rows for rows of the current query.
+                            return
+                        }
                         // A null response or paginator falls back to null items and a total count
                         // of 0.
                         handleResult(response?.items, response?.paginator?.totalCount ?: 0)
@@ -52,7 +74,11 @@
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
-                        netWorkErrorObserver().setValue(e?.message)
+                        // super.onError runs for every request, but only the current query
+                        // reports its message.
+                        if (requestVersion == itemQueryVersion) {
+                            netWorkErrorObserver().setValue(e?.message)
+                        }
                     }
                 })
     }
@@ -68,16 +94,20 @@
         this.memberId = memberId
         this.rightId = rightId
         this.rightType = rightType
-        // Called only after all four fields are assigned, so the request built in
-        // createSubscription uses the new parameters.
+        itemQueryVersion++
+        // Called only after all four fields are assigned and itemQueryVersion is raised, so the
+        // request built in createSubscription uses the new parameters and carries the new number.
         refresh()
     }
 
     /**
      * Independent of the paged item state: it passes a fixed final argument of 1 to
-     * listMemberRightCategories and publishes the result list, which may be null.
+     * listMemberRightCategories and publishes the result list, which may be null. If it is called
+     * again before the answer arrives, only the latest call publishes its list or error message.
      */
     fun loadCategories(memberId: Long, rightId: Long, rightType: Int) {
+        categoryQueryVersion++
+        val requestVersion = categoryQueryVersion
         //根据会员id、rightId、rightType查询权益类目
         subscriptions.add(MemberApi.getInstance().memberClient.listMemberRightCategories(memberId, rightId, rightType, 1)
                 .subscribe(object : ProgressSubscriber<List<MemberRightCategoryEntity>?>(activity) {
@@ -86,14 +116,19 @@
                     }
 
                     fun handleCategories(list: List<MemberRightCategoryEntity>?) {
-                        categories.setValue(list)
+                        if (requestVersion == categoryQueryVersion) {
+                            categories.setValue(list)
+                        }
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
-                        // Category failures go to errorMessage rather than netWorkErrorObserver,
-                        // which lets a view tell them apart from item list failures.
-                        errorMessage.setValue(e?.message)
+                        if (requestVersion == categoryQueryVersion) {
+                            // Category failures go to errorMessage rather than
+                            // netWorkErrorObserver, which lets a view tell them apart from item
+                            // list failures.
+                            errorMessage.setValue(e?.message)
+                        }
                     }
                 }))
     }
